The personal details editor test only covers an employee who types a value and taps save. Nothing checks what happens when he types something and leaves the editor without saving, so an editor that stores or confirms abandoned text would go unnoticed. Please cover that case. Text that was never saved must bring no success message, must not appear on a freshly opened Social Profiles section, and must not be waiting in the editor when it is opened again; the field should hold what it held before. The saved-value checks must all stay.

The class has one test, and it follows the happy path. It logs in, opens the details screen, moves to the second tab, taps edit, and builds the editor from the queued intent. Once the save is confirmed, it opens a second details screen and looks for the value there. That shows that saving works. It says nothing about whether saving is the only thing that changes the section.

That gap matters because an edit screen has several ways to keep text nobody asked it to keep. It could send its fields from a lifecycle callback when it goes away, or park them in some local store and offer them next time. In either case the present test still passes, because it always taps save and the text it looks for afterwards is the text it typed. Leaving without saving is the edge case that separates a deliberate save from an accidental one.

So I want a second test that types into the same field, never touches the save button, and leaves. Leaving has to be real. If I only stop using the editor object, none of its exit callbacks run, and a save hidden in one of them stays hidden. The existing chain ends in get() and drops the controller, so the new test holds on to the ActivityController and drives pause, stop and destroy before settling. That costs one import from Robolectric, which the class already runs on.

I considered calling finish() or a back press on the activity instead. On an activity built this way, finish() marks it as finishing but does not by itself take it through the remaining callbacks. A back press may probably be intercepted by a confirmation prompt, and I do not want to assert anything about one. Driving the controller says exactly what I mean: the screen goes away and save was not tapped.

Three observations follow. First, there is no success confirmation. The latest dialog may be null here, which is the normal outcome when nothing was saved, so the check has to accept null and only object to a dialog showing "Details updated successfully." Asserting that no dialog exists at all would be too strict, since the editor may probably raise a progress dialog while it loads, and that would be no fault.

Second, a fresh details screen on the Social Profiles tab must not show the typed text. Third, the editor opened from that fresh screen must hold exactly the text it held the first time. I read that text before typing rather than writing an expected value into the test, because I do not want it to depend on what the stub server happens to hold for this field. The comparison works whether the field starts empty or filled.

Take an editor that sends its fields on pause. Under the present lines the link is typed, save is tapped, the dialog appears and the second screen shows the link, so everything passes. Under the new lines the text "typed but never saved" reaches the server as the controller pauses the editor, the fresh screen shows it, and the check that it is absent fails. That is precisely the fault I want to catch.

Now take an editor that keeps the draft only on the device, with a field that starts as an empty string. The fresh details screen looks right, because the server was never told, so the second observation alone would pass. The reopened editor, however, holds "typed but never saved" where the first reading was an empty string, and the equality check fails. With a correct editor both readings are empty and the test passes. This is why I keep the third check and do not stop at the details screen.

The new test needs the same way in as the old one: the login, the user id extra, the tab tap and the edit tap. Copying all of that would leave two sequences to keep in step. The login and the building of the extras fit in setUp, with the extras intent kept in a field, since every test here starts from them. Opening the section and tapping edit become two small helpers that carry their existing assertions along, namely the "Social Profiles" header and the class name of the queued intent. Neither check gets weaker.

The saved-value test can then use the same helper when it comes back to the section. Today its second visit taps the tab and settles but does not check the header; through the helper it does. That is a slight sharpening in its favour: a failed tab switch is reported as such and not as a missing link. Its final search for the link stays as it is, as do the typing, the save tap and the dialog check.

One dependency sits outside these lines. AppLogin.next() is now called twice in a single test, and I take it that it probably hands over the next queued intent each time; the class name assertion guards the second call as well as the first. The draft is plain text that looks like nothing a profile would hold, so its absence is meaningful. I also extend the opening comment of the file, because it describes only the saving path and a reader should learn there that the abandoned one is covered too.

@@ -5,13 +5,18 @@
  * from the intent queued by the edit action. Once the dialog confirms the save, a second details
  * screen is built from the same extras, so the value it shows has to come from the server rather
  * than from the first screen's views.
+ *
+ * Another test types a value and closes the editor without saving. No success may be reported
+ * then, and a fresh details screen and editor must not know the typed text.
  */
 package com.fenvora.commonprofile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +35,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job #6-2: an employee edits a section of his personal details and sees the saved value when he comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class EditViewPersonalDetailsActivityTest {
     private StubServer server;
+    private Intent open;
 
     @Before
     public void setUp() {
         server = AppLogin.fresh();
-    }
-
-    @Test
-    public void savedSectionIsShownFromTheServer() {
         // The return value is ignored; the call is made for the login session the details screen
         // then uses.
         AppLogin.withPassword("marco", "Marco#Pass1");
         String marco = String.valueOf(server.state().user("acme", "marco").get("user_id"));
-        Intent open = new Intent().putExtra(ViewPersonalDetailsActivity.EXTRA_USER_ID, marco);
+        open = new Intent().putExtra(ViewPersonalDetailsActivity.EXTRA_USER_ID, marco);
+    }
+
+    /** Opens a fresh details screen and moves it to its second tab. */
+    private Activity openSocialProfiles() {
         Activity details = openDetails(open);
 
         // The second tab is Social Profiles; its edit opens the editor with the section's fields.
@@ -58,10 +65,45 @@
         tabs.getChildAt(1).findViewById(R.id.textViewName).performClick();
         Device.settle();
         assertEquals("Social Profiles", ((TextView) details.findViewById(R.id.profileDetailsHeader)).getText().toString());
+        return details;
+    }
+
+    /** Taps edit on the section shown and returns the intent queued for the editor. */
+    private static Intent tapEdit(Activity details) {
         details.findViewById(R.id.txtEdit).performClick();
         Device.settle();
         Intent edit = AppLogin.next();
         assertEquals(EditViewPersonalDetailsActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    @Test
+    public void unsavedEditIsDiscarded() {
+        String draft = "typed but never saved";
+        ActivityController<EditViewPersonalDetailsActivity> editor = Robolectric.buildActivity(
+                EditViewPersonalDetailsActivity.class, tapEdit(openSocialProfiles())).setup();
+        Device.settle();
+        EditText field = editor.get().findViewById(R.id.dynamicEditText);
+        String before = field.getText().toString();
+        field.setText(draft);
+        // The editor is taken all the way down, so a save made by one of these callbacks is caught.
+        editor.pause().stop().destroy();
+        Device.settle();
+        // Without a save there may be no dialog at all; one that is there must not report success.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && shows(latest.getWindow().getDecorView(), "Details updated successfully."));
+
+        // Neither the section nor its editor may have kept the typed text.
+        Activity again = openSocialProfiles();
+        assertFalse(shows(again.getWindow().getDecorView(), draft));
+        Activity reopened = Robolectric.buildActivity(EditViewPersonalDetailsActivity.class, tapEdit(again)).setup().get();
+        Device.settle();
+        assertEquals(before, ((EditText) reopened.findViewById(R.id.dynamicEditText)).getText().toString());
+    }
+
+    @Test
+    public void savedSectionIsShownFromTheServer() {
+        Intent edit = tapEdit(openSocialProfiles());
 
         Activity editor = Robolectric.buildActivity(EditViewPersonalDetailsActivity.class, edit).setup().get();
         Device.settle();
@@ -73,10 +115,7 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Details updated successfully."));
 
         // Coming back to the section reads it again from the server.
-        Activity again = openDetails(open);
-        ((RecyclerView) again.findViewById(R.id.recyclerViewTabs)).getChildAt(1).findViewById(R.id.textViewName).performClick();
-        // Settling lets the section reload after the tab tap, before its text is searched.
-        Device.settle();
+        Activity again = openSocialProfiles();
         assertTrue(shows(again.getWindow().getDecorView(), "https://www.linkedin.com/in/marco-reyes-pune"));
     }
 
